A shift setting carries its headcount limits as four loose integers: how far the staffing may go above the recommended count, how far below, and a flag for each that says whether that limit applies at all. Anyone who wants to know whether a given headcount is acceptable has to rebuild the same rules each time. That means mapping the flags, handling missing values, and keeping the lower end from going negative. The shift setting itself should answer three questions for a recommended headcount: the allowed upper bound, the allowed lower bound, and whether an actual count fits. JSON output must not change.

The class is a Lombok @Data DTO. Lombok generates plain accessors for every field, and nothing in the class interprets the values. The headcount rules sit in `maxNum`, `maxNumRestrictions`, `minNum` and `minNumRestrictions`. According to the Swagger descriptions, `maxNum` is the amount by which staffing may exceed the recommended headcount, and `minNum` is the amount by which it may fall short. Each restriction flag uses 0 for "not limited" and 1 for "limited". The existing comment on `maxNumRestrictions` already tells readers to read the flag together with `maxNum`, and that is the weakness: the meaning lives in a comment, and every consumer has to apply it correctly on its own.

Several things are easy to get wrong here. The flag and the value are independent, so a shift can have `maxNum` = 3 while `maxNumRestrictions` = 0, and then the 3 has no effect. Either field can be null, because both are boxed Integers. The lower bound is recommended minus `minNum`, so with a small recommended count it can go below zero unless someone clamps it. These are domain rules of a shift setting, so the shift setting should be the place that evaluates them.

I will add three public methods on the DTO. `upperHeadcountBound(int recommendedNum)` returns the largest acceptable headcount, or null when no upper limit applies. `lowerHeadcountBound(int recommendedNum)` returns the smallest acceptable headcount, and 0 when no lower limit applies, since a headcount cannot go below zero anyway. `allowsHeadcount(int recommendedNum, int actualNum)` combines both bounds. The return types differ on purpose. Zero is a natural "no lower limit", but there is no natural "no upper limit" value. Returning `Integer.MAX_VALUE` would hide the difference between "unlimited" and "a very large limit", and null states it honestly.

The method names matter because this object is serialized to JSON and described by Swagger. A method named `getUpperBound()` or `isWithinLimit()` with no parameters would be picked up by bean introspection as a new property, and the response shape would change. All three new methods take parameters and none starts with `get` or `is`, so Jackson and the Swagger scanner ignore them. The private helpers are static, so they are not bean properties either. The new constant is a static field, so it is not part of Lombok's equals, hashCode or toString, and not part of Java serialization. The fixed `serialVersionUID` stays as it is, and previously serialized instances still deserialize.

I considered putting the logic in a separate utility next to the other setting DTOs. That would leave the same split between data and meaning, and every caller would need to know both the DTO and the utility. Methods on the DTO are also inherited by `ShiftSettingPageDTO`, which extends this class. Page results therefore get the same answers with no further work, and that subclass needs no change.

Now the flag semantics. The comments say 0 means no limit and 1 means the limit applies. I check for exactly 1 through a constant, `HEADCOUNT_LIMITED`. A null flag counts as "not limited", and so does any other unexpected value. Treating an unknown flag as "no limit" is the conservative choice for a check that decides whether scheduling is blocked: a bad flag should not silently forbid every headcount.

Missing or odd values come next. If the flag is 1 and `maxNum` is null, the limit is on but there is no slack, so I treat the slack as 0 and the upper bound equals the recommended count. That is the strictest reading that still respects the switched-on flag. A negative `maxNum` or `minNum` makes no sense as "may exceed by" or "may fall short by", so `limitValue` clamps it to 0 rather than letting a negative slack invert the bounds.

Arithmetic edge cases. The upper bound adds two non-negative ints, and with extreme values the sum could overflow. I widen to long and cap at `Integer.MAX_VALUE`. The lower bound subtracts two non-negative ints, which cannot overflow, and `Math.max(..., 0)` keeps it from going negative. A negative recommended headcount is a caller error rather than a shift property, so both bound methods reject it with an IllegalArgumentException that includes the value. In `allowsHeadcount`, a negative actual count simply returns false instead of throwing, because "is this count allowed" has a clear answer for it.

Here is a worked example. A shift has `maxNumRestrictions` = 1, `maxNum` = 2, `minNumRestrictions` = 1, `minNum` = 3, and the recommended count is 5. Today a caller reading the getters gets four raw numbers, and the fact that 5 may rise to 7 and drop to 2 exists only in that caller's own code. With the new methods, `upperHeadcountBound(5)` returns 7, `lowerHeadcountBound(5)` returns 2, `allowsHeadcount(5, 8)` is false and `allowsHeadcount(5, 2)` is true.

A second example: `maxNumRestrictions` = 0 and `maxNum` = 2, with `minNumRestrictions` = 1, `minNum` = 10 and a recommended count of 5. A naive caller that forgets the flag would cap at 7, and one that forgets the clamp would compute a lower bound of −5. With the new methods the upper bound is null, the lower bound is 0, and `allowsHeadcount(5, 40)` is true. The flag switches off the 2, and the clamp makes the large shortfall allowance mean "down to zero".

Nothing existing changes behaviour. Every getter and setter Lombok generates today is still generated with the same name and type. Existing field declarations and their `@ApiModelProperty` values stay character for character the same, so the Swagger descriptions stay the same. I only add Javadoc above the four headcount fields, extending the single comment on `maxNumRestrictions`. That comment stays true, but it now points to the methods that do the combining. The header comment of the class gets one sentence mentioning the helpers, because it currently claims the class only holds data and has generated members.

Using `ScopeShiftMapDTO` and `Shift4EmpDetailDTO` as examples, other classes hold this type in maps and lists. They only store instances, so they are unaffected. No new imports are needed, because the code uses only `Math`, `Integer` and `IllegalArgumentException` from java.lang.

A unit test should pin down the following cases. The two worked examples above. Flag null versus flag 0 versus flag 1, including an unexpected flag such as 2, which must count as unlimited. Flag 1 with a null value, where the bound should equal the recommended count. A negative `maxNum` or `minNum`, which should be clamped. A recommended count of 0 with a lower limit. Overflow capping with `maxNum` near `Integer.MAX_VALUE`. The exception for a negative recommended count. `allowsHeadcount` returning false for a negative actual count. A serialization test with Jackson should confirm that the JSON of an instance has the same keys before and after, since the whole approach relies on the new methods staying invisible to bean introspection.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary view of one shift setting: its names, color, duration, enable and rest-day
  * flags, audit data, time segments and headcount limits. Lombok @Data generates the accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The class also turns the headcount limit fields into concrete
+ * bounds around a recommended headcount, so callers do not have to combine the flags themselves.
  */
 package com.drararix.schedule.task.shift.domain.dto.setting;
 
@@ -23,6 +24,12 @@
      */
     private static final long serialVersionUID = 6510517696713656383L;
 
+    /**
+     * Value of maxNumRestrictions and minNumRestrictions that switches the matching limit on.
+     * 0, null and any other value mean the limit does not apply.
+     */
+    private static final int HEADCOUNT_LIMITED = 1;
+
     @ApiModelProperty(value = "班次的bid")
     private String bid;
 
@@ -115,18 +122,31 @@
     @ApiModelProperty(value = "示例客户班次类型")
     private String shiftType;
 
+    /**
+     * How many people the headcount may exceed the recommended headcount by. It only takes effect
+     * when maxNumRestrictions is 1; see upperHeadcountBound.
+     */
     @ApiModelProperty(value = "最大可超过推荐人数值")
     private Integer maxNum;
 
     /**
      * Here 0 means no limit and 1 means the limit applies, so read this flag together with maxNum.
+     * upperHeadcountBound and allowsHeadcount do this combination.
      */
     @ApiModelProperty(value = "是否不限制最大可超过推荐人数值(0:不限制,1:限制)")
     private Integer maxNumRestrictions;
 
+    /**
+     * How many people the headcount may fall short of the recommended headcount by. It only takes
+     * effect when minNumRestrictions is 1; see lowerHeadcountBound.
+     */
     @ApiModelProperty(value = "最小可少于推荐人数值")
     private Integer minNum;
 
+    /**
+     * Here 0 means no limit and 1 means the limit applies, so read this flag together with minNum.
+     * lowerHeadcountBound and allowsHeadcount do this combination.
+     */
     @ApiModelProperty(value = "是否不限制最小可少于推荐人数值(0:不限制,1:限制)")
     private Integer minNumRestrictions;
 
@@ -139,4 +159,58 @@
 
     @ApiModelProperty(value = "班次分类:0普通班次,1任务班次")
     private Integer shiftCategory;
+
+    /**
+     * Returns the largest headcount this shift accepts for the given recommended headcount, or
+     * null when no upper limit applies. With the limit switched on, a missing or negative maxNum
+     * counts as 0, so the bound equals the recommended headcount. The result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public Integer upperHeadcountBound(int recommendedNum) {
+        checkRecommendedNum(recommendedNum);
+        if (!limitActive(maxNumRestrictions)) {
+            return null;
+        }
+        long upper = (long) recommendedNum + limitValue(maxNum);
+        return (int) Math.min(upper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest headcount this shift accepts for the given recommended headcount. When
+     * no lower limit applies, the result is 0. With the limit switched on, a missing or negative
+     * minNum counts as 0, and the bound never drops below 0.
+     */
+    public int lowerHeadcountBound(int recommendedNum) {
+        checkRecommendedNum(recommendedNum);
+        if (!limitActive(minNumRestrictions)) {
+            return 0;
+        }
+        return Math.max(recommendedNum - limitValue(minNum), 0);
+    }
+
+    /**
+     * Tells whether actualNum lies within the bounds that this shift allows around recommendedNum.
+     * A negative actualNum is never allowed.
+     */
+    public boolean allowsHeadcount(int recommendedNum, int actualNum) {
+        if (actualNum < 0) {
+            return false;
+        }
+        Integer upper = upperHeadcountBound(recommendedNum);
+        return actualNum >= lowerHeadcountBound(recommendedNum) && (upper == null || actualNum <= upper);
+    }
+
+    private static boolean limitActive(Integer restrictionFlag) {
+        return restrictionFlag != null && restrictionFlag == HEADCOUNT_LIMITED;
+    }
+
+    private static int limitValue(Integer limit) {
+        return limit == null ? 0 : Math.max(limit, 0);
+    }
+
+    private static void checkRecommendedNum(int recommendedNum) {
+        if (recommendedNum < 0) {
+            throw new IllegalArgumentException("recommendedNum must not be negative: " + recommendedNum);
+        }
+    }
 }
